Long-pressing a comment can open a dialog whose only entry is Cancel. This happens for a comment of type 1 or 2, which gets no Copy entry, when neither replying nor deleting is allowed. The dialog offers nothing to do, and the long press is still reported as handled, so the touch is swallowed for no benefit.

When no real action applies, no dialog should appear and the long press should count as unhandled, so a normal click may follow. Whenever at least one action applies, the menu must keep its present entries and order, with Cancel last.

The handler collects labels into arrayList, adds cancelText at the end without any condition, passes the list to DialogHelper.showListDialog and returns true. Every other entry depends on something: Copy is skipped when getCommentType() is 1 or 2, Report sits behind canReply, and the class comment says that entries come from the canReply and canDelete flags and the comment's type. Nothing between the last conditional entry and the dialog asks whether any of those conditions held. That is the whole cause: Cancel is treated as one more entry, so the list is never empty and the case with nothing to offer looks like any other.

Take a comment of type 1 with canReply and canDelete both false. Today Copy is skipped, the flags contribute nothing, cancelText goes in, and the user gets a one-line dialog reading Cancel while the method returns true. With the new lines the action list comes back empty, the handler returns false before Cancel is added, and showListDialog is not called. Now take the example in the existing comment, type 0 with canReply true and canDelete false. It gives Copy, Reply, Report, Cancel today; the new code builds Copy, Reply, Report, finds the list non-empty, appends Cancel and shows the same four entries in the same order.

I want the question "is there anything to offer" answered from the list itself. The other obvious way is a test at the top of onLongClick that combines the two flags with the type check. That would restate the conditions that already decide the entries, and the two could drift apart as soon as someone adds an action with its own rule. Comparing the size with one after Cancel has been added would work too, but it hides the meaning behind a number. Keeping the actions in buildActionLabels and letting onLongClick add Cancel makes the distinction plain: an empty result means no action, and Cancel only accompanies a menu that has some.

The return value matters as much as the dialog. The comment beside return true already explains that it consumes the long press so that no normal click is delivered as well. With no menu on screen, claiming the event would be wrong, because the user would press and see nothing at all. Returning false is how a long-click listener says that it did not handle the event, and Android may then deliver a normal click when the finger lifts, if the cell has a click handler. What such a click does on this cell is for other code to decide, and it is worth trying by hand.

How often this comes up depends on the caller. CircleAdapter passes isOthersComment as canReply and isMineOrOnMyPost as canDelete, and going by those names at least one is probably true for most comments. The constructor accepts any pair, though, and the listener should not depend on an unwritten rule about how its two flags relate. For the pairs that do yield an action, the adapter sees no difference.

The arguments to CommentMenuItemListener stay as they are, including the list. That listener gets the visible list along with the label strings, so I keep handing it the same ArrayList that the dialog shows, after Cancel has been appended. If Cancel went into a separate copy, the two could disagree about what was tapped. The comment with the type-0 example needs rewording, since the method it now sits in no longer adds Cancel itself, and the class comment should mention the case in which no dialog opens.

A test should pin down the empty case first: types 1 and 2 with both flags false return false and open no dialog. It should also hold the nearest neighbours steady. Type 0 with both flags false still shows Copy and Cancel and returns true, because Copy alone is a real action. Type 1 with canReply true still shows Report followed by Cancel at the end of its list. Together these separate "only Cancel" from "one action and Cancel", which is the boundary a careless size check would get wrong.

@@ -2,6 +2,8 @@
  * Builds the long-press menu for a comment cell and shows it as a list dialog. Entries are chosen
  * from the canReply and canDelete flags and from the comment's type. The visible list and each
  * label string go to CommentMenuItemListener, which matches the tapped label back to an action.
+ * Cancel only accompanies other entries: when no action applies, no dialog is shown and the long
+ * press is left unhandled.
  */
 package app.obtaria.listeners;
 
@@ -38,9 +40,27 @@
         String reportText = ResUtil.getString2(R.string.report);
         String cancelText = ResUtil.getString2(R.string.cancel);
         String copyText = ResUtil.getString2(R.string.common_copy);
+        ArrayList<String> arrayList = buildActionLabels(copyText, replyText, deleteText, reportText);
+        // A menu holding nothing but Cancel is useless. Returning false reports the long press as
+        // unhandled, so Android may still deliver a normal click.
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        arrayList.add(cancelText);
+        DialogHelper.showListDialog(cellView.getContext(), arrayList, new CommentMenuItemListener(cellView, deleteText, arrayList, reportText, replyText, this.target, copyText));
+        // Returning true consumes the long press, so Android does not also deliver a normal click.
+        return true;
+    }
+
+    /**
+     * Returns the labels of the actions that apply to this comment, in menu order. Cancel is not an
+     * action and is left to the caller, so an empty list means there is nothing to offer.
+     */
+    private ArrayList<String> buildActionLabels(String copyText, String replyText, String deleteText, String reportText) {
         ArrayList<String> arrayList = new ArrayList<>();
         // Copy is offered only for comment types other than 1 and 2. For example, a type-0 comment
-        // with canReply true and canDelete false yields Copy, Reply, Report, Cancel in that order.
+        // with canReply true and canDelete false yields Copy, Reply, Report in that order, and the
+        // caller then puts Cancel last.
         if (cellView.commentInfo.getCommentType() != 1 && cellView.commentInfo.getCommentType() != 2) {
             arrayList.add(copyText);
         }
@@ -56,9 +76,6 @@
         if (canReply) {
             arrayList.add(reportText);
         }
-        arrayList.add(cancelText);
-        DialogHelper.showListDialog(cellView.getContext(), arrayList, new CommentMenuItemListener(cellView, deleteText, arrayList, reportText, replyText, this.target, copyText));
-        // Returning true consumes the long press, so Android does not also deliver a normal click.
-        return true;
+        return arrayList;
     }
 }
